When the job that deletes tenants and then lists them fails, the caller gets an exception but cannot tell which half failed. A failed refresh after a successful delete looks the same as a delete that never went through, so a user may be told the tenants are still there and try again. Callers should be able to ask whether the delete itself went through. Existing results should stay as they are.

The job's run method sends two requests in one try block: first the delete, then the list, and only after the second one does it assign responseTenants. The returned status is always OK, and the comment beside it sends callers to getException() to tell the outcomes apart. That is enough to separate success from failure, but not one failure from the other. The two mean very different things, because a delete that went through cannot be taken back, while a list that failed can simply be asked for again.

Take a job for a single tenant named "acme". If the delete request throws, the caller sees an exception and a null tenant list. If the delete goes through and the list request throws, the caller again sees an exception and a null tenant list. The tenant manager view reads exactly those two values, so today it has nothing on which to base a different message. With the new accessor, the first case answers false from isDeleteCompleted() and the second answers true, while the exception and the null list are the same as before. A run where both requests succeed also answers true.

The simplest reliable signal is a boolean set on the line right after the delete's sendSynchronously call. That line is reached only if the call returns normally, so the flag needs no knowledge of what kind of exception was thrown. I could instead return a non-OK status, but the method deliberately reports failures through the getter, and a different status would probably make the platform show its own error to the user. Splitting the work into two try blocks, or keeping two exceptions, would disturb getException() for no extra information. Inferring the answer from responseTenants does not work either, since it is null in both failure cases.

An Eclipse job can be scheduled more than once, so I clear the flag before the delete request is built. Otherwise a second run whose delete fails would still report the success of the first. The flag is already settled when the finished action runs, so that action can read it in the same way as the other results. The name and the Javadoc should promise only that the delete request finished without an error; whether every tenant is really gone is for the returned list to show. The comment about the status also has to mention the new accessor, since getException() alone no longer tells the whole story.

The existing test with a CommunicationException and a null response should pass unchanged. I would pin down three cases: false with an exception when the delete fails, true with an exception and a null list when only the list fails, and true without an exception when both succeed. A job that has not run yet should answer false. Changing the view's message can follow separately, because nothing it calls today behaves differently.

@@ -23,6 +23,8 @@
 	private List<Tenant> responseTenants;
 	private CMToolsException exception;
 	private Runnable finishedAction;
+	// Tells a failed delete apart from a failed list; both leave an exception and no tenants.
+	private boolean deleteCompleted;
 
 	/**
 	 * Constructor
@@ -48,10 +50,15 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		monitor.beginTask("Deleting tenants from CM", IProgressMonitor.UNKNOWN);
 		try {
+			// A job can be scheduled again, so forget how the delete of an earlier run ended.
+			this.deleteCompleted = false;
 			DeleteTenantsRequest deleteTenantsRequest = new DeleteTenantsRequest(tenants);
 			// Only a CMToolsException is caught, so if the delete fails the list request is never
 			// sent and responseTenants stays null.
 			sendSynchronously(deleteTenantsRequest, true);
+			// Only reached when the delete did not throw. Any failure from here on concerns the
+			// list request and does not undo the delete.
+			this.deleteCompleted = true;
 			ListTenantsRequest listTenantsRequest = new ListTenantsRequest();
 			sendSynchronously(listTenantsRequest);
 			this.responseTenants = listTenantsRequest.getTenants();
@@ -67,9 +74,20 @@
 		}
 
 		monitor.done();
-		// Status is always OK, even after a failure; callers must check getException() to tell the
-		// outcomes apart.
+		// Status is always OK, even after a failure; callers must check getException() to tell
+		// success from failure, and isDeleteCompleted() to tell which of the requests failed.
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Tells whether the delete request finished without an error in the latest run. When this is
+	 * <code>true</code> and {@link #getException()} is not <code>null</code>, the tenants were
+	 * deleted and only listing the tenants afterwards failed.
+	 * @return <code>true</code> if the delete request succeeded, <code>false</code> if it failed or
+	 *         the job has not run.
+	 */
+	public boolean isDeleteCompleted() {
+		return this.deleteCompleted;
 	}
 
 	/**
